HTTPS requests made through this client never time out. If a server accepts the connection but then stalls, get or post block the calling thread indefinitely. Callers should be able to set optional connect and read time limits, so a stalled server ends in an IOException instead of hanging.

Every request goes through getUrlConnection. It sets the socket factory, the method, caching and the input and output flags, and then copies the headers. It never touches the connection's timeouts, so HttpURLConnection keeps its own defaults, which on a standard JVM mean waiting without limit. The loop in getBytes calls stream.read(chunk), and that call can block forever on a peer that sends headers but never finishes the body. The caller has no way to limit this today.

I plan to add two setters on the client, one for the connect timeout and one for the read timeout, and store them in fields next to the socket factory. getUrlConnection then applies them with setConnectTimeout and setReadTimeout. I prefer this to adding timeout parameters on get and post, because those signatures are public and callers rely on them, and a time limit usually belongs to the client as a whole rather than to a single call. A constructor argument would force every subclass to change, so setters are the least intrusive option.

Zero stays the default. I only apply a value when it is greater than zero. Writing an explicit zero onto the connection would override any JVM-wide default timeouts set through system properties, and that would quietly change the current behaviour. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would also reject them, but only later, in the middle of a request. When a limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so get and post keep their declared contract and the existing finally block still disconnects.

Take a client with setReadTimeout(5000) and a GET to a server that stalls after sending headers. Today the read inside getBytes blocks with no end. With the change, it throws SocketTimeoutException after roughly 5000 ms and get rethrows it. If no setter is called, nothing is applied and the behaviour matches today's exactly. A test should check that a negative argument is rejected, and that a stalled local HTTPS endpoint causes get to fail with SocketTimeoutException within the configured read limit.

@@ -33,9 +33,33 @@
     public static final Charset CHARSET = Charset.forName("UTF-8");
     private static final int BUFFER_SIZE = 1024;
     private SslSocketFactories mHttpUrlConnectionFactory;
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
 
     public HttpClient() {
         mHttpUrlConnectionFactory = new ChatMessageStickySelector();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect. Zero, the default, leaves
+     * the connection's own setting in place, which normally means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        mConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the response may block. Zero, the default,
+     * leaves the connection's own setting in place, which normally means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative.");
+        }
+        mReadTimeoutMillis = millis;
     }
 
     private HttpURLConnection getUrlConnection(String path, Map<String, String> headers,
@@ -52,6 +76,12 @@
         secureConnection.setUseCaches(false);
         secureConnection.setDoInput(true);
         secureConnection.setDoOutput(method.doOutput);
+        if (mConnectTimeoutMillis > 0) {
+            secureConnection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            secureConnection.setReadTimeout(mReadTimeoutMillis);
+        }
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             secureConnection.addRequestProperty(entry.getKey(), entry.getValue());
         }
